Deleting an order in the user's order list can remove the wrong row. If the list is reloaded, or another order is deleted, between the tap and the server's reply, a different order vanishes from the screen while the deleted one may stay. A list that was requested before the delete but arrives after it also brings the deleted order back.

A successful delete should take away exactly the order the user tapped, and that order should not reappear on this screen. The empty page should follow the orders actually shown, after a load as well as a delete.

The delete branch reads the order's id from the row at the moment of the tap, sends it to the server, and on a "suc" reply calls orderAdapter.getData().remove(position). The id and the position are treated as two names for the same thing, but only the id stays true while the request is running. The position describes the list as it was at the tap, and the reply arrives at some later time when the list may be a different one.

Two things can move the rows in between. A load that succeeds swaps the whole content through setList, and another delete that finishes first shifts every later row up by one. The showing of a loading indicator probably makes a second tap hard, but I don't want the correctness of the list to rest on an overlay, and a load already under way is not stopped by it in any case.

Take orders with ids 11, 12 and 13, and a delete tapped on 12 at position 1. The server deletes it, a reload then delivers 11 and 13, and only after that does the delete reply arrive. Today remove(1) takes out 13, an order that still exists, and the user sees just 11. When the row is looked up by id 12 instead, nothing matches, nothing is taken out, and 11 and 13 both stay.

The worst variant is a list with only one order. If the reload has already emptied the list, remove(0) throws an IndexOutOfBoundsException inside onNext, before the event that drives the empty page is posted for that delete. Looking up by id has no such case: an empty list simply has no match, and event 2 is posted as it should be.

So the tapped order itself has to be what the callback holds on to. I take the OrderEntity from the row once, before the request goes out, use its id for the request, and use the same id again when the reply comes. After that first read, position plays no part in the delete. The branch that opens the detail page uses its position immediately, so it has no such gap and needs no change.

Finding the row by id fixes the shifted position but not the opposite order of replies. Suppose a load is answered by the server before the delete is carried out, yet its reply reaches the screen after the delete reply. The delete correctly leaves 11 and 13, and then the load sets 11, 12 and 13 again. The user sees an order return that has just been deleted, and tapping delete on it again probably earns an error message from the server.

To close that, the view model remembers the ids of orders whose deletion the server has confirmed, and a load takes rows with those ids out again right after setList and before the final notifyDataSetChanged. The id is recorded only on a "suc" reply, so a refused or failed delete never hides an order that still exists. The set lives as long as the view model and grows by one short string per deleted order, which is negligible. It does assume that the server does not give a deleted order's id to a new order; that is the usual way with order ids, but it still has to be checked.

I considered simply calling loadOrders again after each successful delete. It would cost an extra request each time, would turn a network failure straight after a good delete into an error for the user, and would still leave a slower, earlier load free to overwrite the result. Cancelling running loads when a delete starts is another way, but then a delete that fails would leave the screen without the list it was waiting for. Matching by id keeps both requests independent and makes the order of their replies irrelevant.

The choice between event 1 and event 2 has to move along with this. After a load it is made from baseBean.getData().size(), the size of what the server sent. If the late reply contains only order 12, already deleted, that size is 1 and event 1 goes out although no row is left to show. Counting the adapter's rows gives 0 and event 2. The delete branch already counts the adapter's rows, so both places can share one small method and can't drift apart. For a load that contains no deleted order the two counts agree, and the view gets the same event as before.

Comparing the ids needs a little care, because I don't want the match to depend on whether getId gives a number or a string, or to fall into comparing boxed numbers by reference. Turning the id into text with String.valueOf and comparing with equals works for either and also suits the set. The removal goes through an iterator, so rows can be taken out safely during the walk. On the load path the loop runs over the reply's list while rows leave the adapter's own list, and setList copies its argument, so the two don't disturb each other.

The rest of the behaviour around these places stays put. The swipe menu is still closed before the row goes, a reply other than "suc" still takes its own branch, and the adapter is still notified with notifyDataSetChanged after a successful delete, even when the row was already gone. The orderAdapter field, which the layout binding reads, keeps its name and type, and the new members are private. The comment that says position is used again once the server replies becomes false and has to be rewritten, and the header should say how the row is found.

A test should drive the replies by hand through a fake model. The cases worth pinning are a reload without order 12 landing before its delete reply, which must leave 11 and 13; a stale load with 11, 12 and 13 landing after the delete reply, which must also leave 11 and 13; and a stale load with only 12, which must leave no rows and post event 2. Two deletes answered in reverse order, and a refused delete followed by a load that still shows the order, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Backs the user's order list: the constructor calls initModel so model is ready, loadOrders
  * fetches orders through IdPhotoModel into OrderAdapter, and the click listener either opens an
- * order's detail page or deletes the order on the server and drops its row. After a load or a
+ * order's detail page or deletes the order on the server and drops its row. That row is found by
+ * order id, since the list may change while the request runs, and an order deleted here is also left
+ * out of any list that arrives later. After a load or a
  * successful delete it posts UI event 1 when orders remain and 2 when the list is empty, which the
  * existing comments tie to showing the empty page. A loading indicator is shown when each request
  * starts and hidden when it completes or fails.
@@ -28,10 +30,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class IdPhotoMineFragmentViewModel extends BaseViewModel<IdPhotoModel> {
     public OrderAdapter orderAdapter=new OrderAdapter();
+    // Keys of the orders whose deletion the server has confirmed. A list requested before the
+    // delete can arrive after it and still contain them.
+    private final Set<String> deletedOrderKeys=new HashSet<>();
     public IdPhotoMineFragmentViewModel(@NonNull Application application) {
         super(application);
         // Must run before loadOrders or a delete tap, both of which call through model.
@@ -64,13 +73,16 @@
                     // fetched orders.
                     orderAdapter.getData().clear();
                     orderAdapter.setList(baseBean.getData());
+                    // This reply may be older than a delete that has already succeeded, so orders
+                    // deleted in the meantime are taken out again.
+                    for(OrderEntity order:baseBean.getData()){
+                        if(deletedOrderKeys.contains(orderKey(order))){
+                            removeOrderRow(orderKey(order));
+                        }
+                    }
                     orderAdapter.notifyDataSetChanged();
-                    //根据是否读取到结果来显示空页面
-                    if(baseBean.getData().size()>0){
-                        getUiEvent().postValue(new RxBusBaseMessage(1, ""));
-                    }else {
-                        getUiEvent().postValue(new RxBusBaseMessage(2, ""));
-                    }
+                    //根据实际显示的订单数量来显示空页面
+                    postOrderListState();
                 }else {
                     ToastUtils.show("网络未连接,请检查网络!");
                 }
@@ -85,6 +97,33 @@
         });
     }
 
+    // The order id as text, so that ids are compared by value whatever their type.
+    private String orderKey(OrderEntity order){
+        return String.valueOf(order.getId());
+    }
+
+    // Takes the order with this key out of the adapter's data, wherever its row is now. Does
+    // nothing when the order is no longer in the list. The caller notifies the adapter.
+    private void removeOrderRow(String key){
+        Iterator<OrderEntity> rows=orderAdapter.getData().iterator();
+        while(rows.hasNext()){
+            if(orderKey(rows.next()).equals(key)){
+                rows.remove();
+            }
+        }
+    }
+
+    // Posts event 1 when the adapter still has orders and event 2 when it has none.
+    // Example: deleting one of three orders leaves two and posts event 1; deleting the last one
+    // leaves zero and posts event 2.
+    private void postOrderListState(){
+        if(orderAdapter.getData().size()>0){
+            getUiEvent().postValue(new RxBusBaseMessage(1, ""));
+        }else {
+            getUiEvent().postValue(new RxBusBaseMessage(2, ""));
+        }
+    }
+
     public void setItemClickListener(){
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -97,9 +136,10 @@
                         RouterManager.getInstance().build2("/idphoto/PagerIdphotoOrderDetail").withParcelable("OrderEntity",(Parcelable) orderAdapter.getData().get(position)).navigation();
                     }
                 }else if(view.getId()==R.id.tv_delete){
-                    // The id is read from the row when the delete button is tapped; position is
-                    // captured by the callback and used again once the server replies.
-                    model.deleteOrder(orderAdapter.getData().get(position).getId()).subscribe(new Subscriber<cn.garnetro.module.identification.model.entity.BaseBean>() {
+                    // The order is taken from the row when the delete button is tapped. position is
+                    // not used after that, because the rows can move before the server replies.
+                    final OrderEntity order=orderAdapter.getData().get(position);
+                    model.deleteOrder(order.getId()).subscribe(new Subscriber<cn.garnetro.module.identification.model.entity.BaseBean>() {
                         @Override
                         public void onCompleted() {
                             dismissLoading();
@@ -118,17 +158,13 @@
                                if(SwipeMenuLayout.getViewCache()!=null){
                                    SwipeMenuLayout.getViewCache().closeMenu();
                                }
-                                // Example: with three orders and position 1 deleted, two remain
-                                // and event 1 is posted; deleting the last one leaves zero and
-                                // posts event 2.
-                                orderAdapter.getData().remove(position);
+                                // Remembered so that a list requested before this delete cannot
+                                // bring the order back.
+                                deletedOrderKeys.add(orderKey(order));
+                                removeOrderRow(orderKey(order));
                                 orderAdapter.notifyDataSetChanged();
                                 //根据剩余订单数量来显示空页面
-                                if(orderAdapter.getData().size()>0){
-                                    getUiEvent().postValue(new RxBusBaseMessage(1, ""));
-                                }else {
-                                    getUiEvent().postValue(new RxBusBaseMessage(2, ""));
-                                }
+                                postOrderListState();
                             }else {
                                 ToastUtils.show(baseBean.getMsg());
                             }
